The generic photo upload request can only send the image under the "file" part. It has no way to attach the ordinary text fields that many upload endpoints expect alongside the image, such as an owner id or a category. Callers should be able to pass a map of extra fields that travel in the same multipart form as the image. Existing calls must keep producing exactly today's request.

Today okhttpRequestPhotoCommon builds a multipart FORM body with a single part named "file". That part holds the image, labelled image/jpeg, with the file's bare name as its filename. Its comment says as much: it is okhttpRequestPhoto without that method's fixed text fields. So the "specialised" variant hardcodes three text fields and the "common" one allows none. A caller whose server wants a text field next to the image has no option but to build its own request from scratch.

I want an overload that takes a Map of extra fields, alongside the existing two-argument signature. The old signature delegates to the new one with null. Every existing call therefore keeps the same URL, the same single "file" part and the same content type. I keep the old signature rather than changing it, because other code probably calls it as it is. I use a raw Map as the parameter, like okhttpRequestGet and okhttpRequestPost, so callers can hand over the same kind of map they already build for those. I considered widening okhttpRequestPhoto instead. Its three fields look tied to one particular server, though, and the common variant is the natural home for caller-chosen fields.

Inside, the MultipartBody.Builder is kept in a local variable. Each map entry is added with addFormDataPart(name, value) before the "file" part, which matches okhttpRequestPhoto, where text fields also come first. Keys and values go through String.valueOf, the same treatment the GET and POST builders give them. A null value is therefore sent as the text "null" rather than throwing, which is consistent within the class. Unlike the form-encoded POST, no Uri.encode is applied. Multipart text parts carry raw values, and encoding them would change what the server receives. A null or empty map simply adds nothing. Field order follows the map's iteration order, so a caller who cares should pass a LinkedHashMap. The comment above the builder still claims the body has only the one "file" part, so it has to be reworded.

As an example, take okhttpRequestPhotoCommon(url, "/sdcard/p.jpg"). Today it yields a form with one part: name "file", filename "p.jpg", type image/jpeg. After the change the same call goes through the overload with null and yields the identical body. With a LinkedHashMap {uid=7, tag="a b"} the new overload yields three parts in order. They are uid with the value "7", tag with the value "a b", then the "file" part as before.

A test should pin several cases. The two-argument call should produce a body whose parts list has exactly one entry. A two-entry map should give three parts with the text parts first and in insertion order. A null map value should come through as the string "null". Nothing else in the class has to change. Upload paths that send immediately, like upload and fileUpload, keep their own fixed part names.

@@ -143,15 +143,31 @@
 
     //okhttp通过post提交文件的方式
     public static Request okhttpRequestPhotoCommon(String url, String filePath) {
+        return okhttpRequestPhotoCommon(url, filePath, null);
+    }
+
+    /**
+     * Same as okhttpRequestPhotoCommon(url, filePath), but first writes each entry of fields as a
+     * text part, in the map's iteration order. Keys and values go through String.valueOf, so a
+     * null value is sent as the text "null". A null or empty map gives just the "file" part.
+     */
+    public static Request okhttpRequestPhotoCommon(String url, String filePath, Map fields) {
 
         File file = new File(filePath);
 
         StringBuffer tempParams = new StringBuffer(url);
 
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        // Same as okhttpRequestPhoto, but with only one part, "file", and no extra fields.
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
+        // Like okhttpRequestPhoto, but the only fixed part is "file"; any caller-supplied text
+        // fields are written before it.
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Object o : fields.keySet()) {
+                builder.addFormDataPart(String.valueOf(o), String.valueOf(fields.get(o)));
+            }
+        }
+        RequestBody requestBody = builder
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         return new Request.Builder()
